When an action requires a text description and its template also has a confirmation popup, the 8-character minimum is applied too late. A user who types a shorter description can tap submit, read the popup and confirm it, and only then sees the toast saying the description is too short, with nothing sent. The confirmation is wasted and has to be repeated after the text is corrected. A too-short required description should be rejected as soon as submit is tapped, before any popup opens. The minimum, the toast text, and when the submit button is enabled should stay as they are.

The 8-character minimum lives at the top of submitContent. If textRequired is true and the content of ddet_input is shorter than 8 characters, that function shows a toast and returns. The check itself is correct, but it sits at the wrong point in the flow. According to its own comment, showConfirmPopupOrSubmit reaches submission only from the popup's confirm callback whenever the template carries a confirmPopup. For those templates the length is therefore examined only after the user has already confirmed.

The submit button does not catch the problem earlier. contentValid is true for lengths 1 to 100, and the comment in submitContent says outright that the button enables from one character and that the minimum is enforced only there. A description of 1 to 7 characters is therefore enough to tap submit, although it can never be sent while text is required. Asking someone to confirm an action that is already certain to be refused is the defect.

Take the required description "broken", which has 6 characters, on a template with a confirmPopup. Today the tap opens the popup, the user confirms, submitContent finds that 6 is less than 8, and the toast appears with nothing sent. After the change the same tap shows the same toast at once and the popup never opens. With "wet box!", which has exactly 8 characters, the comparison with 8 is false in both versions, so the popup opens and confirming it goes on to submission.

I move the check into a small function, checkDescriptionLength, which returns false after showing the toast, and I call it as the first step of showConfirmPopupOrSubmit. That function is where the choice between opening the popup and submitting directly is made, so one call there covers both routes. Putting the check only inside the popup branch would leave the direct route needing its own copy. On a template without a popup nothing visible changes, because a short text still produces the toast on the tap and nothing is sent.

The obvious alternative is to narrow contentValid to lengths 8 to 100, so that the button stays disabled until the text is long enough. I decide against it because the toast is what tells the user about the 8-character minimum. With a disabled button the tap would never reach the check, and the user would face an inactive button without that explanation. It would also change when the button enables, which is meant to stay as it is. I do extend the comment on contentValid, so that nobody reads the flag as a guarantee that the text is long enough to submit.

The check leaves submitContent entirely instead of being kept in both places. Two copies of the same limit could drift apart, and the second would normally have nothing left to catch. The one assumption is that the text cannot be edited while the popup is open. The popup is probably modal, but this should be confirmed on a device, because the length is no longer examined again after confirmation.

The textRequired condition has to move together with the length comparison. When text is not required, checkDescriptionLength returns true without looking at the input, so an empty field does not block the tap, just as the present condition skips the check. The limit stays a strict "less than 8", and the toast string is carried over unchanged. The file's opening comment describes what a submit click does, so it needs to mention the length check ahead of the popup.

A test should pin down the order of events. With text required, a confirmPopup present and 7 characters typed, a tap must show the toast, open no popup and submit nothing. With 8 characters the popup must open, and submission must follow only after confirmation. Two further cases are worth covering: a short required text on a template without a popup, which must still give only the toast, and an empty text when none is required, which must not be stopped by the length check.

@@ -2,8 +2,9 @@
  * Runs the photo-and-text action step on top of the shared photo activity. It keeps three flags:
  * whether text is required, whether the typed text is valid, and whether the template toggle is
  * valid. Every setter stores its flag and then recomputes the submit button from all three. A
- * submit click may first show a confirmation popup. The photos from the list adapter and the typed
- * text are then packed into the request's action content and passed to MainProcessManager.
+ * submit click first checks the minimum length of a required text and may then show a confirmation
+ * popup. The photos from the list adapter and the typed text are then packed into the request's
+ * action content and passed to MainProcessManager.
  */
 package com.velvafen.mobile.delivery.newprocess.activity
 
@@ -40,7 +41,8 @@
      */
     private var textRequired = false
     /**
-     * Set by the input listener: true only for lengths 1 to 100.
+     * Set by the input listener: true only for lengths 1 to 100. It does not mean the text is long
+     * enough to submit; checkDescriptionLength decides that on a submit click.
      */
     private var contentValid = false
     /**
@@ -65,10 +67,31 @@
     }
 
     /**
-     * With a confirmPopup in the template, submission happens only from the popup's confirm
-     * callback; otherwise it submits at once.
+     * Returns false, after showing a toast, when text is required and the typed text is shorter
+     * than 8 characters. Text that is not required always passes.
+     */
+    private fun checkDescriptionLength(): Boolean {
+        if (!textRequired) {
+            return true
+        }
+        // The button enables from one character, so this 8-character minimum is enforced only
+        // here.
+        if (findViewById<DadaEditText>(R.id.ddet_input).content.length < 8) {
+            DDToast.showToast("详细描述字数不满8个")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A required text that is too short stops here, before any popup opens. With a confirmPopup in
+     * the template, submission happens only from the popup's confirm callback; otherwise it
+     * submits at once.
      */
     private fun showConfirmPopupOrSubmit() {
+        if (!checkDescriptionLength()) {
+            return
+        }
         val bean = currentTemplate
         val popup = bean?.showTemplate?.confirmPopup
         if (popup != null) {
@@ -105,16 +128,10 @@
         updateSubmitButton()
     }
 
+    /**
+     * Expects showConfirmPopupOrSubmit to have checked the length of a required text already.
+     */
     private fun submitContent() {
-        if (textRequired) {
-            val content = findViewById<DadaEditText>(R.id.ddet_input).content
-            // The button enables from one character, so this 8-character minimum is enforced only
-            // here; shorter text shows a toast and nothing is sent.
-            if (content.length < 8) {
-                DDToast.showToast("详细描述字数不满8个")
-                return
-            }
-        }
         val adapter = findViewById<RecyclerView>(R.id.rv_take_photo).adapter
         // If the adapter is any other type, the click sends nothing.
         if (adapter is TakePhotoCommonExceptionAdapter2) {
